Venue tiles on the double-eleven card do not reliably fill the line the feed assigns them. When a line's weights share a divisor greater than one and the line's total is the plain sum of those weights, the tiles cover only part of the row, and tiles of the following line can slide up beside them. Even ordinary lines can end a pixel or more short. Each line should occupy its own row and fill it exactly, split in proportion to its venues' weights. A line whose total is missing or zero should still display, not crash.

The width of a venue tile comes from one long expression in VenueViewHolder.bind. It takes the screen width, removes both margins and the gaps, divides by the line's entry in lineWeightMap, multiplies by item.weight, divides by the line's entry in lineCommonMap, and finally puts back the gaps that the tile itself spans. The comment above it describes S equal slots, of which a tile of weight w takes w/C.

Those two halves only agree when C is 1 or when S has already been divided by C. The tiles of a line together span the sum of w/C slots. If S is the plain sum of the weights, that is S/C slots, while the row has been cut into S. The field comment calls lineWeightMap the sum of the line's weights and lineCommonMap their common divisor, and read literally that is exactly the combination that goes wrong.

With the numbers from the comment, a 1080 px screen, margin 36 and gap 21, I take a line with weights 2 and 4, total 6 and divisor 2. The slot is (1080 - 72 - 105) / 6, which is 150 after rounding. The first tile gets 150 px and the second 150 * 4 / 2 + 21, which is 321 px. With the gap between them that makes 492 px out of the 1008 px that should be filled.

The damage does not stay in that line. The grid is a wrapping flexbox, and nothing in bind tells it where a feed line begins; a row ends only when the next tile no longer fits. With half a row empty, the next line's tiles move up into it. The click tracking sends a line_column coordinate, so a tapped tile can then be reported under a line other than the row the user sees it in.

There is a smaller fault in the same expression. The slot is rounded down before it is multiplied, so the lost fraction grows with the weight. For weights 1, 1 and 2 with total 4 and divisor 1, the slot is 945 / 4 = 236, and the tiles are 236, 236 and 493. Adding two gaps gives 1007 px, one short of 1008. A line holding a single tile has nowhere to hide such a shortfall, so its right edge simply stops early.

The obvious repair is to divide the total by the divisor inside the expression. I reject that, because it depends on what the feed really puts in the map. The total may well arrive already reduced, probably so for lines that look right today, and dividing it again would break them. A total of 3 with divisor 2 for weights 2 and 4 currently yields the correct 322 and 665 px, and I must not lose that.

The way out is that the reduction does not matter at all. Writing the width as the tile's share of (line width + gap), minus one gap, gives the same value whether the weights are 1 and 2 or 2 and 4. So I only need the weights of the venues in the line, and the adapter already holds every one of them. Working from the items removes the dependence on both maps and on any convention about how they were computed.

To get rid of the rounding loss I compute edges, not widths. A tile starts at extent * weightBefore / total and ends at extent * (weightBefore + weight) / total, where extent is the line width plus one gap; its width is the difference less the gap. Neighbouring tiles share an edge, so whatever rounding does to one is made good by the next, and the last tile's end lands exactly on extent.

For the 2 and 4 line, extent is 1008 + 21 = 1029. The edges are 0, 343 and 1029, giving 322 and 665 px, and with one gap the row is 1008 px. For weights 1, 1 and 2 the edges are 0, 257, 514 and 1029, so the tiles are 236, 236 and 494 px and the row again adds up to 1008. The weights 1 and 2 example from the old comment still gives 322 and 665.

Filling each row exactly makes sliding up rare but does not rule it out, because the gaps are slack as far as wrapping is concerned. Five tiles leave four gaps, 84 px, unclaimed, and a tile holding a twelfth of the next line is only 1029 / 12 - 21 = 64 px wide. So I also mark the first tile of every line with setWrapBefore. It has to be written on every bind, false as well as true, since a reused tile view may have opened a row in its previous position.

The grouping belongs in setData, where the whole list is at hand, and not in bind, which sees one item at a time. A single pass starts a new line whenever item.line differs from the venue before it and keeps one span per position, so bindItemHolder can look it up by the same index as the item. The line object is shared by its spans because its total is only known once the pass has moved on; the widths are read after that, when the tiles are bound.

Some inputs need care. bind already returns early for a null item, so the pass must tolerate one too: it stores a null span to keep the positions aligned and leaves the current line open. At present a missing entry in either map fails on unboxing and a total of zero fails on the division. Without the maps the first case disappears. If all weights in a line are zero there is no proportion to apply, so each tile takes the full line width. A zero weight beside real ones would yield minus one gap, and negative layout widths have special meanings, so I clamp at zero.

The two map parameters disappear from setData and bind, since leaving them in place unused would suggest they still influence the layout. The rest of the program, as far as I know it, only constructs the holder through its constructor, which does not change, and bindData passes the remaining arguments. The per-line counts continue to be passed through, because the click coordinates need them. The comments that describe the slots and the maps have to change with the code.

A test should pin the widths down for weights 2 and 4 and for 1, 1 and 2 at the sizes above, and check that each line's tiles plus gaps equal the line width. It should also cover a line with one venue, a line of zero weights and a null venue in the middle of a line. On a device I would check that two consecutive lines of narrow tiles stay on separate rows, and that this survives scrolling the card away and back.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotional card made of an optional header image, an optional background image and a
  * wrapping flexbox grid of venue tiles. bindData caches the screen width, sets up the header,
- * background and grid padding, then passes the venues and per-line weight data to VenueAdapter.
- * Each VenueViewHolder sizes its tile from its line's total weight, that line's common divisor and
- * the screen width, then styles the title and subtitle tag. On a tap it tracks a click carrying a
+ * background and grid padding, then passes the venues and per-line counts to VenueAdapter, which
+ * works out each venue's share of its line from the venue weights. Each VenueViewHolder sizes its
+ * tile from that share and the screen width, starts a new row at the first venue of a line, then
+ * styles the title and subtitle tag. On a tap it tracks a click carrying a
  * line_column coordinate from buildCoordinate before opening the forward URL. The inner classes
  * share the outer holder's screenWidth, position index and card type.
  */
@@ -130,7 +131,7 @@
             this.recyclerView.setVisibility(View.GONE);
             this.bgImage.setVisibility(View.GONE);
         } else {
-            this.adapter.setData(model.feed.data, model.feed.lineWeight, model.feed.lineCommon, model.feed.lineNum, hasBgImage);
+            this.adapter.setData(model.feed.data, model.feed.lineNum, hasBgImage);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.bgImage.setVisibility(View.VISIBLE);
         }
@@ -143,11 +144,11 @@
 
         private List<DoubleElevenModel.HomeVenueItem> items = new ArrayList<>();    // 场馆集合
         /**
-         * The two maps are keyed by an item's line number and come straight from the feed. Every
-         * bind reads them to size tiles, and the per-line counts are used for click coordinates.
-         */
-        private Map<Integer, Integer> lineWeightMap;                                // 行与该行权重之和的映射
-        private Map<Integer, Integer> lineCommonMap;                                // 行与该行权重公约数的映射
+         * Holds one span per item, at the same index, and is rebuilt whenever the items change.
+         * Every bind reads it to size the tile. The per-line counts come straight from the feed
+         * and are used for click coordinates.
+         */
+        private List<VenueSpan> spans = new ArrayList<>();                          // 每个场馆在所在行中的占位
         private List<Integer> lineNumList;                                          // 每行的场馆个数
         private boolean hasBgImage = false;                                         // 是否有背景
 
@@ -155,14 +156,34 @@
          * Replaces all items and redraws every row. datas must be non-null; bindData checks this
          * before calling.
          */
-        public void setData(List<DoubleElevenModel.HomeVenueItem> datas, Map<Integer, Integer> lineWeightMap, Map<Integer, Integer> lineCommonMap, List<Integer> lineNumList, boolean hasBgImage) {
-            this.lineWeightMap = lineWeightMap;
+        public void setData(List<DoubleElevenModel.HomeVenueItem> datas, List<Integer> lineNumList, boolean hasBgImage) {
             this.hasBgImage = hasBgImage;
-            this.lineCommonMap = lineCommonMap;
             this.lineNumList = lineNumList;
             this.items.clear();
             this.items.addAll(datas);
+            this.buildSpans();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups neighbouring items with the same line number and records where each one sits in
+         * its line. A null item gets a null span, so both lists keep the same positions, and it
+         * does not end the line around it.
+         */
+        private void buildSpans() {
+            this.spans.clear();
+            VenueLine line = null;
+            for (DoubleElevenModel.HomeVenueItem item : this.items) {
+                if (item == null) {
+                    this.spans.add(null);
+                    continue;
+                }
+                boolean startsLine = line == null || line.number != item.line;
+                if (startsLine) {
+                    line = new VenueLine(item.line);
+                }
+                this.spans.add(new VenueSpan(line, item.weight, startsLine));
+            }
         }
 
         @Override
@@ -189,7 +210,7 @@
         }
 
         public void bindItemHolder(VenueViewHolder holder, int position) {
-            holder.bind(this.items.get(position), position, this.lineWeightMap, this.lineCommonMap, this.lineNumList, this.hasBgImage);
+            holder.bind(this.items.get(position), position, this.spans.get(position), this.lineNumList, this.hasBgImage);
         }
     }
 
@@ -216,7 +237,7 @@
             this.subTitleView = itemView.findViewById(R.id.sub_title);
         }
 
-        public void bind(final DoubleElevenModel.HomeVenueItem item, final int position, final Map<Integer, Integer> lineWeightMap, final Map<Integer, Integer> lineCommonMap, final List<Integer> lineNumList, boolean hasBgImage) {
+        public void bind(final DoubleElevenModel.HomeVenueItem item, final int position, final VenueSpan span, final List<Integer> lineNumList, boolean hasBgImage) {
             if (item == null) {
                 return;
             }
@@ -233,13 +254,13 @@
                 int margin = hasBgImage ? 19 : 12;
                 margin = AppUtil.DensityUtil.dip2px(context, margin);
                 int padding = AppUtil.DensityUtil.dip2px(context, 7);
-                // A line of total weight S is split into S equal slots after removing both margins
-                // and the S-1 gaps. A tile of weight w spans w/C slots plus the gaps between them,
-                // where C is the line's common divisor. Example with a 1080 px screen, margin 36,
-                // padding 21, S 3 and C 1: a weight-1 tile gets (1080-72-42)/3 = 322 px, and a
-                // weight-2 tile gets 644+21 = 665 px. Integer division rounds down at each step,
-                // and both maps need an entry for item.line.
-                params.width = (screenWidth - margin * 2 - padding * (lineWeightMap.get(item.line) - 1)) / lineWeightMap.get(item.line) * item.weight / lineCommonMap.get(item.line) + padding * (item.weight / lineCommonMap.get(item.line) - 1);
+                // The span turns the venue's share of its line into pixels. All tiles of a line
+                // plus the gaps between them take exactly the width left after both margins.
+                params.width = span.widthOf(screenWidth - margin * 2, padding);
+                // Each line of the feed opens its own row, even when its first tile would still
+                // fit into the gaps left over in the row above. Written on every bind, because a
+                // reused tile may have opened a row before.
+                params.setWrapBefore(span.startsLine);
                 // Height is given in units of a 750-wide design and scaled to the screen, with 192
                 // as the default. On a 1080 px screen the default gives 1080*192/750 = 276 px.
                 if (item.height > 0) {
@@ -303,6 +324,58 @@
         }
     }
 
+    /**
+     * 一行场馆
+     * Shared by the spans of one line. totalWeight is complete only after the last venue of the
+     * line has been added.
+     */
+    private static class VenueLine {
+        private final int number;               // 行号
+        private int totalWeight = 0;            // 该行权重之和
+
+        VenueLine(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * 场馆在所在行中的占位
+     * Creating a span appends its weight to the line, so spans must be created in display order.
+     */
+    private static class VenueSpan {
+        private final VenueLine line;           // 所在行
+        private final int weightBefore;         // 同一行中排在前面的场馆权重之和
+        private final int weight;               // 自身权重
+        private final boolean startsLine;       // 是否为该行第一个场馆
+
+        VenueSpan(VenueLine line, int weight, boolean startsLine) {
+            this.line = line;
+            this.weightBefore = line.totalWeight;
+            this.weight = weight;
+            this.startsLine = startsLine;
+            line.totalWeight += weight;
+        }
+
+        /**
+         * Returns the tile width in pixels for a line of lineWidth pixels with gap pixels between
+         * neighbouring tiles. Both edges of the tile are rounded, not its width, so neighbours
+         * share an edge and no pixel of the line is lost. Example with lineWidth 1008 and gap 21:
+         * weights 2 and 4 give edges 0, 343 and 1029, so the tiles are 322 px and 665 px wide.
+         * In a line without any weight every tile takes the full line.
+         */
+        int widthOf(int lineWidth, int gap) {
+            if (this.line.totalWeight <= 0) {
+                return lineWidth;
+            }
+            // One extra gap makes every tile, including the last, end with a gap.
+            int extent = lineWidth + gap;
+            int start = extent * this.weightBefore / this.line.totalWeight;
+            int end = extent * (this.weightBefore + this.weight) / this.line.totalWeight;
+            // Negative widths have special meanings in LayoutParams, so stop at 0.
+            return Math.max(end - start - gap, 0);
+        }
+    }
+
     // 格式化
     private String formatText(String subTitle) {
         // Turns each literal backslash-n pair from the feed into a real newline, so the tag text
